Scrolling the group list does unnecessary work for every row that is bound. Each bind writes an error-level log entry with the row's image path, and each newly created row looks up the layout inflater service again. This slows down the adapter's busiest method during flings. Binding should do only the work needed to show the row: name, profile, icon and dividers, exactly as they appear today.

Every time a row scrolls into view, `getView` runs. After setting the title and profile text, it calls `Log.e("data.getImg", "" + data.getImg())`. That builds a new string by concatenation and sends it to logcat at error level for every bind, including recycled rows. The list calls this method constantly during a fling, so this is a per-frame cost with no effect on what the user sees. It also floods the error log with an entry per row. The same method calls `data.getImg()` up to three times per bind: once for the log, once for the emptiness check and once for the loader call.

When `view` is null, the method also asks the activity for `Context.LAYOUT_INFLATER_SERVICE` and casts the result before inflating `R.layout.item_group`. This happens only for rows that are not recycled, so it is far less frequent than the log call. It is still a system-service lookup repeated for a value that never changes for this adapter's activity. Fetching it once in the constructor, where the activity is already stored, is the obvious place. I keep the same `getSystemService` call and cast so behaviour is identical. I also keep inflating with a null parent, because passing `parent` would change the layout params the rows end up with.

For the bind itself, I read the image path once into a local and use it for both the `TextUtils.isEmpty` check and `imageLoader.displayImage`. I drop the per-row log line entirely rather than guarding it. The file has no debug flag to key it on, and inventing one would add a setting nobody asked for. The `Log` import then becomes unused. I leave it alone, since it is harmless and the point here is the bind path. I also considered skipping `displayImage` when a recycled row already shows the same URL. That risks leaving a stub or failure image in place after a failed load, and the loader's memory cache already makes repeat displays cheap, so I do not do it.

Take two examples. For a group whose image path is the empty string, the present code logs an empty message under the tag `data.getImg`, then shows `R.drawable.ic_group`. For a null path, it logs the text "null" and likewise shows `ic_group`. With the new lines, both cases show `ic_group` and write nothing to the log. For a non-empty path, both versions hand that same string to the loader with the same `options`. The divider logic after this block is untouched, so the last position still shows `line2` and every other position shows `line1`.

A test should pin down the visible behaviour. Empty and null image paths must set the `ic_group` resource without invoking the loader. A non-empty path must reach `displayImage` unchanged. A recycled view must still be rebound correctly, including swapping dividers when it moves to or from the last position. The two construction sites in the all-group fragment pass an activity and a list, and they keep working as before because the constructor signature does not change.

@@ -35,11 +35,15 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 	private List<Group> list;
+	/** Looked up once here instead of for every newly inflated row. */
+	private LayoutInflater inflater;
 
 	public GroupAdapter(Activity activity, List<Group> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stub, empty-URI and failure cases all show ic_default, and loaded images are cached both
 		// in memory and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -74,9 +78,7 @@
 		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			LayoutInflater mInflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.item_group, null);
+			view = inflater.inflate(R.layout.item_group, null);
 			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 			viewHolder.count = (TextView) view.findViewById(R.id.count);
 			viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -89,13 +91,14 @@
 		}
 		viewHolder.title.setText(data.getName());
 		viewHolder.content.setText(data.getProfile());
-		Log.e("data.getImg", "" + data.getImg());
+		// The image path is read once per bind, and no log line is written for each row.
+		String img = data.getImg();
 
 		// An empty or null image path shows the local ic_group icon without calling the loader.
-		if (TextUtils.isEmpty(data.getImg())) {
+		if (TextUtils.isEmpty(img)) {
 			viewHolder.icon.setImageResource(R.drawable.ic_group);
 		} else {
-		imageLoader.displayImage(data.getImg(), viewHolder.icon, options);
+		imageLoader.displayImage(img, viewHolder.icon, options);
 		}
 
 		// Both dividers are set on every call because recycled rows keep their earlier visibility;
